Keep the selected profile and the stored profiles consistent. Today, saving an edit to the selected profile reloads the list, but `selectedProfile` and the preferred name and type keep the old values. A load, switch and delete can also overlap or be cancelled halfway, which can lose a profile change event, undo a switch or leave no profiles stored. A failed delete is not reported at all.

After a load, the selected profile should match its stored row. These operations must not disturb each other. A failed delete should raise `errorEvent` and try to keep the old profiles. After a switch, the published profile should be marked selected.

The most visible fault is in how a load decides whether to publish the selected profile. It finds the row marked `isSelected`, or else the row whose id equals `UserInfo.preferredProfileId`, and assigns it only when `selectedProfile.value?.id != selected.id`. That condition answers "is this another profile?", but after an edit the question is "is this other data?". An edit keeps the id, so the fresh row is read and then dropped.

Take a selected profile with id "p1" and name "Kids", renamed to "Family" in the store. `saveProfile()` runs a load, the row comes back as "p1" / "Family", the ids compare equal, and `selectedProfile` still holds "Kids". Comparing the whole `Profile` instead makes the two values differ, so "Family" is published. If nothing was edited, the values are equal and observers get no extra emission.

That comparison relies on `Profile` having structural equality. The class is already copied with `profile.copy(isSelected = true)`, so it is probably a data class, but this is worth confirming. With identity equality, every load would emit again, which is noisy but not wrong.

The comparison has a side effect to deal with. `switchProfile` stores a copy with `isSelected = true` but publishes the argument as it came, and a profile picked before the switch probably carries `false`. With a full comparison, the next load would then see a difference in that flag alone and emit once more for nothing. So I publish the same copy that is stored, both in `selectedProfile` and in `profileChangedEvent`. Receivers of either one see the flag set, which is also the truth at that point.

The preferred profile in `UserInfo` has the same staleness. `switchProfile` writes the id, type and name there, while the load writes none of them, so after the rename `preferredProfileName` stays "Kids" until the next switch. When the loaded profile is the preferred one, the load should refresh its type and name. When the ids differ I leave the preference alone, because a load should not change which profile is preferred. I write these values before assigning `selectedProfile`, so that an observer reading `UserInfo` finds the new name.

There is also the case where no row is marked selected and the preferred id matches nothing, although a screen has set `selectedProfile` itself. Today the load finds no candidate and leaves the value as it is. Adding the row with the current id as a last fallback refreshes that profile too. If even that row is missing, I keep the present value. Clearing it could surprise a screen that sets a profile before the table is filled.

The second group of faults comes from overlap. `switchProfile` first writes the new preferred id, then calls `clearSelectedProfile()`, then `updateSelectedProfile()`. If these data source calls suspend, as they probably do, a load can run between the last two. Suppose the switch goes from "p1" to "p2". The load finds no marked row, falls back to the preferred id "p2" and assigns it to `selectedProfile`. When the switch resumes, `changed` is computed as false and `profileChangedEvent` is never sent.

Deleting has a similar window. `deleteProfile` reads all rows, empties the table and inserts the remaining ones. A load in the middle can read an empty table and publish an empty list. A switch that completes after the read is undone, since the older rows are written back with their old selection marks. A `Mutex` held for the whole of each operation closes both windows: in the "p1" to "p2" example, the load waits, the switch sends its event, and the load then finds "p2" already selected.

`Mutex` is not reentrant, and `deleteProfile` ends with a load. If it called `loadProfiles()` while holding the lock, it would wait for itself forever. I therefore move the body of the load into a private function that expects the lock to be held, and leave `loadProfiles()` as the public entry that takes it. An uncontended lock does not suspend, so the loading event still fires at once in the ordinary case; when another operation is running, it fires when the load's turn comes.

The lock does not help with cancellation. `deleteProfile` runs in `viewModelScope`, so if the view model is cleared between emptying the table and filling it, the insertion may never happen and the device is left without profiles. A switch cancelled between its two row writes leaves no row marked. Both pairs belong in `withContext(NonCancellable)`. The reads and the wait for the lock stay cancellable, since giving up there loses nothing.

A single database transaction would be the stronger tool for these write pairs. However, it belongs in the data source, whose methods other code probably uses as well, and it would not cover the published state, which also has to stay in order. Serialising in the view model covers both the rows and the live data. `MyProfileFragment` obtains this view model through `activityViewModels`, so a lock held by the instance is shared with the home activity's other screens. Which store owner `DeleteProfileDialogFragment` passes to its `ViewModelLazy` should be checked, because a separate instance would have a separate lock.

Errors in a delete also need handling. Nothing in `deleteProfile` catches an exception from the data source, so it escapes the launched coroutine and can bring the app down, with the table possibly empty already. I follow the load's convention: log it and post `ErrorType.GENERIC` through `errorEvent`. If inserting the remaining rows fails, I also empty the table and insert the original rows, then rethrow so that the error is reported. This is a best effort, as the second insertion can fail for the same reason, but it is better than leaving the table empty without trying.

On that failure path `selectedProfile` is not cleared, because clearing it comes after the removal has succeeded. On success the order stays as it is now: clear the selection if the deleted profile was the selected one, then load. `UserInfo.preferredProfileId` may still name the deleted profile, but it then matches no row, and the new fallback compares against a null id, so the deleted profile cannot come back as selected.

Tests with a fake data source should pin down several things. Renaming the selected row and calling `saveProfile()` must update `selectedProfile` and `preferredProfileName` without firing `profileChangedEvent`, and a second load must not emit again. A load started while `updateSelectedProfile` is suspended must not swallow the change event. Cancelling during `deleteProfiles` must still leave the remaining rows stored. An `insertProfiles` that throws once must leave the original rows stored, keep the selection and post one error.

@@ -18,7 +18,11 @@
 import com.bratebex.network.features.profile.db.ProfileLocalDataSource
 import errors.ErrorType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * State of the TV app's home activity, shared by its screens (activity-scoped): the user's
@@ -29,6 +33,12 @@
     private val profileLocalDataSource: ProfileLocalDataSource,
 ) : ViewModel() {
 
+    /**
+     * Held while the stored profiles are read and shown, or rewritten: a load never sees them
+     * half-written, and a switch and a delete never overwrite each other's rows. Not reentrant.
+     */
+    private val profilesMutex = Mutex()
+
     private val _profilesInfo = MutableLiveData<ProfilesInfo?>()
 
     /** The profiles of the account, as last loaded. */
@@ -40,7 +50,10 @@
     /** The profiles of the account, for the add-profile screen (the same as [profilesInfo]). */
     val profilesLiveData: LiveData<ProfilesInfo?> get() = _profilesInfo
 
-    /** The profile the user watches as; set by the profile screens. */
+    /**
+     * The profile the user watches as; set by the profile screens, and brought up to date with
+     * its stored row by each load.
+     */
     val selectedProfile = MutableLiveData<Profile?>()
 
     /** A profile picked in the profile management list (each pick delivered once). */
@@ -87,9 +100,16 @@
 
     /**
      * Loads the account's profiles (the profiles stored on the device) into [profilesInfo], and
-     * the selected one into [selectedProfile]. A failure is reported through [errorEvent].
+     * the selected one into [selectedProfile], also when only its details (its name, say) have
+     * changed. A failure is reported through [errorEvent]. Waits for a switch or a delete that
+     * is under way.
      */
     suspend fun loadProfiles() {
+        profilesMutex.withLock { publishStoredProfiles() }
+    }
+
+    /** Does the work of [loadProfiles]; the caller holds [profilesMutex]. */
+    private suspend fun publishStoredProfiles() {
         loadingEvent.value = Event(true)
         try {
             val profiles = profileLocalDataSource.getAllProfiles()
@@ -97,8 +117,16 @@
             _profilesInfo.value = ProfilesInfo(profiles, profiles.size, MAX_PROFILES)
             val selected = profiles.firstOrNull { it.isSelected }
                 ?: profiles.firstOrNull { it.id == UserInfo.preferredProfileId }
-            if (selected != null && selectedProfile.value?.id != selected.id) {
-                selectedProfile.value = selected
+                ?: profiles.firstOrNull { it.id == selectedProfile.value?.id }
+            if (selected != null) {
+                if (selected.id == UserInfo.preferredProfileId) {
+                    UserInfo.preferredProfileType = selected.type
+                    UserInfo.preferredProfileName = selected.name
+                }
+                // The whole profile is compared, not its id: an edit keeps the id.
+                if (selected != selectedProfile.value) {
+                    selectedProfile.value = selected
+                }
             }
         } catch (e: Exception) {
             Logger.error("loadProfiles() failed", e)
@@ -115,19 +143,25 @@
 
     /**
      * Makes [profile] the selected one: stored as the preferred profile and as the selected row
-     * of the profiles table.
+     * of the profiles table. It is published as stored, that is, marked as selected.
      */
     suspend fun switchProfile(profile: Profile) {
         Logger.debug("switchProfile() called with: profile = [${profile.id}]")
-        UserInfo.preferredProfileId = profile.id
-        UserInfo.preferredProfileType = profile.type
-        UserInfo.preferredProfileName = profile.name
-        profileLocalDataSource.clearSelectedProfile()
-        profileLocalDataSource.updateSelectedProfile(profile.copy(isSelected = true))
-        val changed = selectedProfile.value?.id != profile.id
-        selectedProfile.value = profile
-        if (changed) {
-            profileChangedEvent.value = Event(profile)
+        val selected = profile.copy(isSelected = true)
+        profilesMutex.withLock {
+            UserInfo.preferredProfileId = selected.id
+            UserInfo.preferredProfileType = selected.type
+            UserInfo.preferredProfileName = selected.name
+            // Cancelled between the two writes, no row would be left selected.
+            withContext(NonCancellable) {
+                profileLocalDataSource.clearSelectedProfile()
+                profileLocalDataSource.updateSelectedProfile(selected)
+            }
+            val changed = selectedProfile.value?.id != selected.id
+            selectedProfile.value = selected
+            if (changed) {
+                profileChangedEvent.value = Event(selected)
+            }
         }
     }
 
@@ -141,24 +175,53 @@
         CastConnectManager.instance.handleLoadIntent(pending)
     }
 
-    /** The profile edits were saved: the profiles are loaded again to show them. */
+    /**
+     * The profile edits were saved: the profiles are loaded again to show them, in the list and
+     * in [selectedProfile].
+     */
     fun saveProfile() {
         viewModelScope.launch { loadProfiles() }
     }
 
     /**
      * Removes the profile [profileId] from the profiles on the device. (The account's profile
-     * service, which removes it for the account, is not part of this build.)
+     * service, which removes it for the account, is not part of this build.) A failure is
+     * reported through [errorEvent] and leaves the selected profile as it was.
      */
     fun deleteProfile(profileId: String) {
         viewModelScope.launch {
-            val remaining = profileLocalDataSource.getAllProfiles().filter { it.id != profileId }
+            profilesMutex.withLock {
+                try {
+                    removeStoredProfile(profileId)
+                    if (selectedProfile.value?.id == profileId) {
+                        selectedProfile.value = null
+                    }
+                    publishStoredProfiles()
+                } catch (e: Exception) {
+                    Logger.error("deleteProfile() failed", e)
+                    errorEvent.value = Event(ErrorType.GENERIC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored profiles without [profileId]; the caller holds [profilesMutex]. When
+     * the remaining ones cannot be stored, the previous ones are put back if possible.
+     */
+    private suspend fun removeStoredProfile(profileId: String) {
+        val stored = profileLocalDataSource.getAllProfiles()
+        val remaining = stored.filter { it.id != profileId }
+        // Cancelled between the two writes, the device would be left without profiles.
+        withContext(NonCancellable) {
             profileLocalDataSource.deleteProfiles()
-            profileLocalDataSource.insertProfiles(remaining)
-            if (selectedProfile.value?.id == profileId) {
-                selectedProfile.value = null
-            }
-            loadProfiles()
+            try {
+                profileLocalDataSource.insertProfiles(remaining)
+            } catch (e: Exception) {
+                profileLocalDataSource.deleteProfiles()
+                profileLocalDataSource.insertProfiles(stored)
+                throw e
+            }
         }
     }
 
